What belongs to one tab in BottomNavigationTabs is spread over several unrelated places: its icon and label, its click wiring, its accepted position and its fragment class. Each place repeats the set of four tabs on its own, so changing the set means finding all of them, and missing one gives a tab that is drawn but cannot be tapped or selected. Describe each tab once and have the rest follow from that. Drop the needless null handling and repeated state updates too. Positions, icons, labels, selection behaviour and exceptions must stay as they are.

The class repeats its set of tabs four times. addTabs lists an icon and a label for each tab, setupTabs loops over the literal range 0..3, checkTabPosition builds a list of the four TAB_*_POSITION constants, and fragmentClassFromPosition has a when with one branch per constant. Nothing ties these places together, so they agree only because somebody has kept them in step by hand.

The cost shows when the set of tabs changes. Suppose a fifth view is added to the list in addTabs and nothing else is touched. The bar draws five tabs, but the loop over 0..3 never gives the fifth a click listener, checkTabPosition rejects position 4, and fragmentClassFromPosition(4) throws IndexOutOfBoundsException. The compiler reports none of this, because each place is valid code on its own.

I want one description per tab that holds its label, its fragment class and its icon. A private enum suits this, since the set is fixed and ordered, and its ordinal can serve as the position. The entries are LOGBOOK, FOOD, YOU and MORE, which matches the positions 0 to 3 that the constants define. The public constants stay where they are, because code outside the class may use them. Their agreement with the enum order is a convention, so the enum's comment has to state it.

I considered giving each entry an explicit position property set from the constants. That would leave two orderings, the declaration order that decides where a view sits in the bar and the property that decides which number it answers to, and they could disagree. Using the ordinal leaves only one ordering. The remaining risk is that somebody reorders the entries without looking at the constants, and a small test can catch that.

The fourth icon needs some care. Today addTabs reads BuildVariants.isSweden each time a bar is built and picks ic_social_24dp or ic_tab_more_no. If I evaluated that condition in the enum constructor, it would run once, when the enum class is initialised, and asking for a fragment class would trigger it too. I therefore store both icon ids and choose between them in a getter. The second id defaults to the first, so only MORE has to name a separate one.

Concretely, with isSweden true the present code inflates the tab at position 3 with ic_social_24dp, and with isSweden false it uses ic_tab_more_no. Under the new getter, MORE returns swedenIconResId in the first case and defaultIconResId in the second, which are the same two drawables. For LOGBOOK both ids are ic_logbook_24dp, so the variant makes no difference there, just as now.

The nullable tabs property is the next awkward point. It starts as null and is filled by a helper that every constructor calls, so later code has to write tabs?.get and an early return for a case that does not arise once construction has finished. If the property initialiser inflates the views, tabs can be a non-null val. Kotlin runs property initialisers and init blocks after the super constructor call in every secondary constructor, so all three constructors still get the same set-up without calling anything themselves. The views are then inflated just before orientation is set instead of just after. That is harmless, because inflateTabView assigns its own LayoutParams and does not depend on the orientation. The context property of View is also available by then, so the helper no longer needs it as a parameter.

With a non-null list, setupTabs can iterate over the tabs themselves with their indices, and the literal range disappears. The position check can test tabs.indices instead of a hand-written list of constants. It should remain a bare check call placed before the list access, so that an invalid position still raises IllegalStateException and not the exception that indexing the list would raise. For example, setSelectedTab(4) fails in checkTabPosition today, and it will fail in the same kind of check because 4 is outside 0..3. NavigationActivity calls setSelectedTab(2), which passes the check before and after and selects the third view.

selectTab also sets the selected flag on the label and the icon right after setting it on the tab. The existing comment already relies on ViewGroup passing setSelected down to its children to clear the previous tab, and the same mechanism works when a tab is selected. Once tab.isSelected changes, the label and icon inside it have the new value, so the two lookups only repeat it. Reselecting the current tab works as well: its flag is cleared first and then set again, so the children receive both changes.

I am leaving the expression !this.isSelected alone. It reads the bar's own flag and looks odd, but replacing it with true would change the result whenever the bar itself is selected. That is a question of behaviour and does not belong in a cleanup that promises identical results.

For fragmentClassFromPosition, looking up the entry with getOrNull and throwing when there is none replaces the when. Position 1 gives FoodFragment through its branch today and will give it through the FOOD entry. Position 4 falls to the else branch now and will produce null from getOrNull, which leads to the same IndexOutOfBoundsException with the text "Navigation tab of position: 4 not supported". A negative position such as -1 takes the same path. NavigationActivity calls this function with the position it receives from setupTabs, so the signature has to stay unchanged.

Tests should pin the link between the constants and the fragment classes, since the ordinal now carries it: each TAB_*_POSITION must return its own class, and -1 and 4 must throw with the current message. A view test should check that the bar has four children, that tapping each one reports its index with true, and that selecting a second tab sets its label and icon while clearing those of the first. The icon at position 3 deserves a check in both build variants, if the test set-up can run both.

@@ -30,23 +30,23 @@
     /**
      * List index equals the TAB_*_POSITION constant: logbook, food, you, more.
      */
-    private var tabs: List<View>? = null
+    private val tabs: List<View> = NavigationTab.values().map { tab -> inflateTabView(tab) }
     private var currentlySelectedTab: View? = null
     /**
      * The second argument is true for a tap and false for a selection made in code.
      */
     private var onTabSelected: ((tabPosition: Int, noteUser: Boolean) -> Unit)? = null
 
-    constructor(context: Context) : super(context) { init(context) }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context) }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context) }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context) {
+    init {
         orientation = HORIZONTAL
-        addTabs(context)
+        tabs.forEach { tabView -> addView(tabView) }
     }
 
-    private fun inflateTabView(context: Context, @DrawableRes iconResId: Int, @StringRes textResId: Int): View {
+    private fun inflateTabView(tab: NavigationTab): View {
         val tabView = LayoutInflater
             .from(context)
             .inflate(R.layout.view_navigation_tab, this, false)
@@ -54,29 +54,17 @@
         // Width 0 with weight 1 gives each of the four tabs an equal share of the bar; height
         // comes from a dimension resource.
         tabView.layoutParams = LayoutParams(0, context.getDimension(R.dimen.bottom_navigation_height), 1.0f)
-        tabView.findViewById<TextView>(R.id.tabLabelAtBottomNavigationView).setText(textResId)
-        tabView.findViewById<ImageView>(R.id.iconAtBottomNavigationView).setImageResource(iconResId)
+        tabView.findViewById<TextView>(R.id.tabLabelAtBottomNavigationView).setText(tab.textResId)
+        tabView.findViewById<ImageView>(R.id.iconAtBottomNavigationView).setImageResource(tab.iconResId)
 
         return tabView
-    }
-
-    private fun addTabs(context: Context) {
-        // Only the fourth tab's icon depends on the build variant.
-        val moreIconResId = if (BuildVariants.isSweden) R.drawable.ic_social_24dp else R.drawable.ic_tab_more_no
-        tabs = listOf(
-            inflateTabView(context, R.drawable.ic_logbook_24dp, R.string.tab_logbook),
-            inflateTabView(context, R.drawable.ic_food_24dp, R.string.tab_food),
-            inflateTabView(context, R.drawable.ic_progress_24dp, R.string.tab_profile),
-            inflateTabView(context, moreIconResId, R.string.tab_more),
-        ).onEach { tabView -> addView(tabView) }
     }
 
     fun setupTabs(onTabSelected: ((tabPosition: Int, noteUser: Boolean) -> Unit)) {
         this.onTabSelected = onTabSelected
 
-        (0..3).forEach { tabPosition ->
-            val tab = tabs?.get(tabPosition)
-            tab?.setOnClickListener {
+        tabs.forEachIndexed { tabPosition, tab ->
+            tab.setOnClickListener {
                 selectTab(tabPosition)
                 onTabSelected.invoke(tabPosition, true)
             }
@@ -87,20 +75,18 @@
 
     private fun selectTab(tabPosition: Int) {
         // check throws IllegalStateException for any position outside 0 to 3.
-        checkTabPosition(tabPosition)
+        check(tabPosition in tabs.indices)
 
-        val tab = tabs?.get(tabPosition) ?: return
+        val tab = tabs[tabPosition]
         // Derived from the bar's own selected flag, not the tab's: while the bar is unselected
         // (false) every selected tab gets true.
         val isSelected = !this.isSelected
-        // On a ViewGroup, setSelected also passes the state down to its children, so the previous
-        // tab's label and icon are cleared as well.
+        // On a ViewGroup, setSelected also passes the state down to its children, so the label and
+        // icon of both the previous and the new tab follow their tab.
         currentlySelectedTab?.isSelected = false
 
         currentlySelectedTab = tab
         tab.isSelected = isSelected
-        tab.findViewById<TextView>(R.id.tabLabelAtBottomNavigationView).isSelected = isSelected
-        tab.findViewById<ImageView>(R.id.iconAtBottomNavigationView).isSelected = isSelected
     }
 
     fun setSelectedTab(tabPosition: Int) {
@@ -111,10 +97,27 @@
 
     // endregion
 
-    // region TAB CHECKS
+    // region TAB DEFINITIONS
 
-    private fun checkTabPosition(tabPosition: Int) {
-        check(tabPosition in listOf(TAB_LOGBOOK_POSITION, TAB_FOOD_POSITION, TAB_YOU_POSITION, TAB_MORE_POSITION))
+    /**
+     * One entry per tab, declared in the order of the TAB_*_POSITION constants: the ordinal is
+     * the tab's position.
+     */
+    private enum class NavigationTab(
+        @StringRes val textResId: Int,
+        val fragmentClass: Class<out Fragment>,
+        @DrawableRes private val defaultIconResId: Int,
+        @DrawableRes private val swedenIconResId: Int = defaultIconResId,
+    ) {
+        LOGBOOK(R.string.tab_logbook, LogbookFragment::class.java, R.drawable.ic_logbook_24dp),
+        FOOD(R.string.tab_food, FoodFragment::class.java, R.drawable.ic_food_24dp),
+        YOU(R.string.tab_profile, YouFragment::class.java, R.drawable.ic_progress_24dp),
+        // Only the fourth tab's icon depends on the build variant.
+        MORE(R.string.tab_more, MoreFragment::class.java, R.drawable.ic_tab_more_no, swedenIconResId = R.drawable.ic_social_24dp);
+
+        @get:DrawableRes
+        val iconResId: Int
+            get() = if (BuildVariants.isSweden) swedenIconResId else defaultIconResId
     }
 
     // endregion
@@ -136,13 +139,8 @@
         // Returns the fragment class for the tab at the given position.
         fun fragmentClassFromPosition(position: Int): Class<out Fragment> {
             // Positions outside 0 to 3 throw IndexOutOfBoundsException, for example position 4.
-            return when(position) {
-                TAB_LOGBOOK_POSITION -> LogbookFragment::class.java
-                TAB_FOOD_POSITION -> FoodFragment::class.java
-                TAB_YOU_POSITION -> YouFragment::class.java
-                TAB_MORE_POSITION -> MoreFragment::class.java
-                else -> throw IndexOutOfBoundsException("Navigation tab of position: $position not supported")
-            }
+            return NavigationTab.values().getOrNull(position)?.fragmentClass
+                ?: throw IndexOutOfBoundsException("Navigation tab of position: $position not supported")
         }
     }
 }
